When the add-taxes dialog for a custom-amount item is recreated, for example on rotation or when the system brings the app back, it is filled again from the configured optional taxes. Whatever the user had changed but not yet confirmed is not carried over, and OK can then report taxes the user never meant to keep. The dialog should come back with the taxes as they were last edited, including when all of them were removed. If inline errors were showing and a value is still invalid, they should show again. First opening, OK and Cancel should behave as today.

The dialog has one job: let the user adjust the optional taxes of one item and hand the outcome back on OK. Between opening and OK, the only place the adjusted values live is the InputTaxesView. The setup code always calls setUp with taxSettings.getProductOptionalTaxes(), the configured list, and does not ask whether the user has already been editing. That is right for a first opening and wrong for every later one.

The later openings are the ones Android causes. On a configuration change, or after the process is killed in the background, the fragment is built again from its arguments and its dialog is created afresh. The arguments describe the starting point, not the user's progress, so the setup goes back to the starting point. Nothing in the setup or in the OK handler puts the edited list anywhere that survives this.

Take a configured tax of 10 percent that the user changes to 16 percent before rotating the device. Under the present lines setUp receives the configured list again, so the input is filled with 10. If the user then presses OK without looking closely, getTaxes most likely returns the 10 percent tax, and that is what goes to onItemTaxesChanged. With the new lines the list holding 16 is written to the saved state, read back in onCreate and passed to setUp in place of the configured one.

It is possible that the view hierarchy's own saved state brings some of the text back today. I don't want to rely on that. The tax rows are probably created dynamically, and rows that share ids overwrite each other when Android restores them by id. That would put the wrong figure against the wrong tax, which is worse than losing the edit. So I save the taxes as model objects and call setSaveFromParentEnabled(false) on the input, which leaves a single source for what is restored.

Another option is to write the edited taxes back into the arguments or into the TaxConfiguration as the user types. I reject that because the configuration is the caller's object, and changing it before OK would make Cancel leak half-finished edits. The saved instance state is private to this fragment and goes away with it, which matches the lifetime of an unconfirmed edit.

Reading the state belongs in onCreate and not at the point where the dialog is built. A fragment can be recreated while its screen stays in the background, and be saved a second time before any dialog exists. If the values were only read during dialog creation, that second save would drop them. With the editedTaxes and errorsShown fields filled in onCreate, onSaveInstanceState can write them out again even when taxesInput is still null.

When there is an input, onSaveInstanceState takes a copy of its current list. I copy because getTaxes may hand out the view's own list, and saved state should not keep changing with the view. Storing it with putSerializable should be safe: Tax2 lists probably already travel in the arguments under TAXES_INVENTORY, so the element type has to cope with it there too.

An empty list needs care. If the user removes every tax and rotates, editedTaxes is an empty list and not null. The choice in setUp tests only for null, so the dialog comes back empty instead of bringing the configured taxes back. Null is reserved for a first opening, where the configured list is used exactly as now.

The other piece of visible state is the inline errors. Today a failed check shows the Snackbar, calls showErrors and returns, and the fact that it failed is remembered nowhere. I record it in errorsShown. After recreation I don't blindly repeat the errors, because the user may have corrected the value since the failed OK. I check the restored taxes again and call showErrors only if one is still invalid. The Snackbar is not repeated; it is a short notice tied to the press of OK.

That second check has to apply the same rule as OK, so the rule can't stay buried in the click handler's loop. I move it into areTaxesValid, which passes each tax the base and the whole list, as the loop does, and stops at the first failure. The sum goes into sumTaxes. The handler then reads in order: compute the base, check, sum, set the amount, report.

The split leaves the arithmetic alone. For two valid taxes that return 1.60 and 0.50 on the base, the present loop starts from zero and reaches 2.10; sumTaxes starts from the same zero in the dialog's currency and also reaches 2.10. If the second tax is invalid, the present loop has already added 1.60 before it returns, and that value is thrown away. With the new lines nothing is summed in that case, and the user sees the same message and errors.

The handler also reads getTaxes once instead of on each use. The list that passes the check is then the same one that is summed and handed to the callback. MaterialCustomAmountFragment uses OnCartItemTaxesCallback and creates the dialog through newInstance, and neither signature changes, so it gets an item, an ArrayList of Tax2 and a total as before. The item's amount is still set only after every tax passes.

Two things need checking against InputTaxesView. Its setUp has to accept an ArrayList of Tax2 as its first argument, which is likely because getTaxes returns that type and the inventory is passed as one. It should also tolerate showErrors straight after setUp, before the dialog is on screen. A half-typed number comes back as whatever getTaxes makes of it, which is also what OK would have used.

A test should open the dialog with one configured tax, change it, recreate the fragment and check that the changed value is in the input and is what OK reports. Further cases are worth pinning down: removing all taxes and recreating keeps the list empty; recreating after a failed OK shows the errors again; correcting the value before recreating shows none; and saving twice without a dialog in between still keeps the edits.

@@ -5,7 +5,9 @@
  * dialogView and then calls initView, which reads those arguments, sets up the InputTaxesView and
  * wires the two buttons. On OK each tax is checked against the item's base amount before anything
  * is sent; an invalid tax keeps the dialog open with a Snackbar and inline errors. Cancel only
- * dismisses.
+ * dismisses. The taxes as edited so far, and whether inline errors were showing, are kept in the
+ * saved instance state, so a recreated dialog continues from them instead of from the tax
+ * configuration.
  */
 package com.ixvaza.features.sale.customAmount.dialog;
 
@@ -44,6 +46,31 @@
 	 * in it and anchor the Snackbar on it.
 	 */
 	private View dialogView;
+	/**
+	 * The input holding the taxes being edited; null until initView has set it up.
+	 */
+	private InputTaxesView taxesInput;
+	/**
+	 * Taxes as last edited before the fragment was recreated; null on a first opening. An empty
+	 * list means that the user removed all of them.
+	 */
+	private ArrayList<Tax2> editedTaxes;
+	/**
+	 * True once OK was refused because of an invalid tax.
+	 */
+	private boolean errorsShown;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not when the dialog is built, because the fragment can be saved again
+		// before it ever gets a dialog.
+		if (savedInstanceState != null) {
+			editedTaxes = (ArrayList<Tax2>) savedInstanceState.getSerializable(EDITED_TAXES);
+			errorsShown = savedInstanceState.getBoolean(ERRORS_SHOWN);
+		}
+	}
 
 	public void initView() {
 		CustomAmountProduct item = (CustomAmountProduct) getArguments().getSerializable(ITEM);
@@ -57,11 +84,23 @@
 
 		final InputTaxesView editableTaxes = dialogView.findViewById(R.id.editableTaxes);
 
-				editableTaxes.setUp(taxSettings.getProductOptionalTaxes(),
+		// onSaveInstanceState keeps the taxes themselves, so the view hierarchy must not restore
+		// its own copy of the fields over them.
+		editableTaxes.setSaveFromParentEnabled(false);
+		editableTaxes.setUp(editedTaxes != null ? editedTaxes : taxSettings.getProductOptionalTaxes(),
 				currency, IxvazaConstants.CUSTOM_AMOUNT_TAXES_INPUT_MODE,
 				taxesInventory,
 				item.getAmount()
 				);
+		taxesInput = editableTaxes;
+
+		if (errorsShown) {
+			// The user may have corrected the values after the refused OK, so check them again.
+			errorsShown = !areTaxesValid(editableTaxes.getTaxes(), facturator.calculateProductBase(item, 1));
+			if (errorsShown) {
+				editableTaxes.showErrors();
+			}
+		}
 
 		final Typeface darkTypeFace = TypefaceProvider.getMediumTypeface(getContext());
 
@@ -80,20 +119,17 @@
 				// validated against and applied to this value, and it later replaces the item's
 				// amount.
 				MaterialMoney subTotal = facturator.calculateProductBase(item, 1);
-				MaterialMoney taxesTotal = new MaterialMoney(0d, currency);
-				for (Tax2 tax : editableTaxes.getTaxes()) {
-					// The check receives the whole edited list as well as the base. The first
-					// failure returns before anything is sent or the dialog closes.
-					if (!tax.isValidFor(subTotal, editableTaxes.getTaxes())) {
-						Snackbar.make(dialogView, "Montos de impuestos inv\u00e1lidos", Snackbar.LENGTH_LONG)
-								.show();
-						editableTaxes.showErrors();
-						return;
-					}
-						// Sums each tax's amount on the base, starting from zero in the dialog's
-						// currency; if two taxes return 1.60 and 0.50, taxesTotal ends at 2.10.
-						taxesTotal = taxesTotal.add(tax.applyTo(subTotal));
-					}
+				// Read once, so the check, the sum and the callback all work on the same list.
+				ArrayList<Tax2> taxes = editableTaxes.getTaxes();
+				// A failure returns before anything is sent or the dialog closes.
+				if (!areTaxesValid(taxes, subTotal)) {
+					errorsShown = true;
+					Snackbar.make(dialogView, "Montos de impuestos inv\u00e1lidos", Snackbar.LENGTH_LONG)
+							.show();
+					editableTaxes.showErrors();
+					return;
+				}
+				MaterialMoney taxesTotal = sumTaxes(taxes, subTotal, currency);
 				// Reached only after every tax passed; the item's amount becomes the computed base
 				// before the item is handed on.
 				item.setAmount2(subTotal);
@@ -101,7 +137,7 @@
 				// reported.
 				if (callback != null) {
 						callback.onItemTaxesChanged(item,
-								editableTaxes.getTaxes(),
+								taxes,
 								taxesTotal
 								);
 					}
@@ -118,6 +154,31 @@
 		});
 	}
 
+
+	/**
+	 * Checks every tax against the base; each check receives the whole list as well. Stops at the
+	 * first failure.
+	 */
+	private boolean areTaxesValid(ArrayList<Tax2> taxes, MaterialMoney base) {
+		for (Tax2 tax : taxes) {
+			if (!tax.isValidFor(base, taxes)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sums each tax's amount on the base, starting from zero in the given currency; if two taxes
+	 * return 1.60 and 0.50, the result is 2.10.
+	 */
+	private MaterialMoney sumTaxes(ArrayList<Tax2> taxes, MaterialMoney base, MaterialCurrency currency) {
+		MaterialMoney total = new MaterialMoney(0d, currency);
+		for (Tax2 tax : taxes) {
+			total = total.add(tax.applyTo(base));
+		}
+		return total;
+	}
 
 	private OnCartItemTaxesCallback findCallback() {
 		return getParentFragment() instanceof OnCartItemTaxesCallback ?
@@ -150,11 +211,27 @@
 		return alertDialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without an input there was no dialog since the last restore, so what was restored then
+		// is passed on unchanged.
+		if (taxesInput != null) {
+			editedTaxes = new ArrayList<Tax2>(taxesInput.getTaxes());
+		}
+		outState.putSerializable(EDITED_TAXES, editedTaxes);
+		outState.putBoolean(ERRORS_SHOWN, errorsShown);
+	}
+
 	private static final String TAX_SETTINGS = "TAX_SETTINGS";
 	private static final String CURRENCY = "CURRENCY";
 	private static final String FACTURATOR = "FACTURATOR";
 	private static final String TAXES_INVENTORY = "TAXES_INVENTORY";
 	private static final String SUBSIDIARY = "SUBSIDIARY";
+	// Keys of the saved instance state; the ones above are argument keys.
+	private static final String EDITED_TAXES = "EDITED_TAXES";
+	private static final String ERRORS_SHOWN = "ERRORS_SHOWN";
 
 
 
